Tidy up how the shapefile polygon builds its property rows. In getProperties, every geometry row repeats the same steps of creating an entry, looking up its title and adding it to the list. The two length rows also repeat the same unit conversion and formatting, and the choice of how to read a DBF value sits inline among the row building. A forgotten step or a format changed in only one place would be easy to miss. Each of these rules should be stated once. The rows, their order, titles and values must stay exactly as they are.

The property list is built by hand, one entry at a time. For the closed flag, the 2D length, the 3D length, the area and the vertex count, the code makes a new CodeEntry, sets its name through AppUtils.getStringById, sets its code and calls list.add. One local variable, ce, is reassigned for every row, so each block depends on the previous one having been finished properly.

That pattern works today, but it is fragile in a quiet way. If someone adds a row and forgets list.add, the row simply disappears, because the next assignment to ce drops it. If someone forgets the new CodeEntry, the previous row is overwritten and then appears twice. The compiler notices neither mistake, and the real content of each row, a title and a value, is buried in the repetition.

The two length rows add a second kind of repetition. Both call lu.fromMeters, both pass 4 to StringFormatter.formatDouble, and both append lu.getLengthUnitLabel(). Only the source of the length differs: getMinOffset() for the 2D row and get3DLength() for the 3D row. A change of precision made in one row and not the other would leave two neighbouring lengths formatted differently.

The DBF part mixes two concerns. The code that assembles a row also holds a switch on GetFieldType, an exception handler and the rule for empty values. Each of the three branches repeats the cast of getId() and assigns ce.code on its own. Someone who wants to know which rows appear has to read through the rules for decoding a single field first.

I start with the row itself. A small private method, addPropertyRow, takes the list and a string resource id, creates the entry, sets the title, appends it and returns it. Callers then assign code on the returned object. Since the list holds a reference to that same object, a value assigned after the append is still the value the list carries.

Returning the entry is a deliberate choice over passing the value in as another argument. The header row for the layer attributes has only a name, and its code currently keeps whatever CodeEntry gives it by default. A method that required a value would force me to invent one, perhaps null or an empty string, and that might not match the default. With the entry returned, the header call just ignores the result and the field is never touched.

The area row gains from the same shape. Its text is built in two steps: the formatted area first, then, when AppUtils.isLegacyLanguage() is true, an appended figure of da * 0.0015. I keep ce as the name for the entry returned for that row, so the append stays as it is. For a da of 1000 it adds (1.500000亩) both before and after, and the row no longer needs a separate list.add afterwards.

For the lengths, formatLengthText takes the UnitType and a value in meters and holds the whole conversion expression. With 12.5 from getMinOffset(), the present expression is formatDouble(lu.fromMeters(12.5),4) followed by the unit label; the new call evaluates exactly that with meters equal to 12.5. The 3D row goes through the same method, so the precision of 4 is written once. I keep a short comment at the 2D call, because the name getMinOffset does not suggest a length.

The DBF value moves into readFieldText, placed next to setDbfReader, where the reader is assigned. It keeps the three cases: type 1 read as an integer, type 2 as a double, and anything else as bytes decoded with the given encoding. The record index is computed once at the top, with the same cast to int. getId() is now called before the field type is fetched rather than after; it is probably a plain getter, so the order should not matter.

Two small rules need care in that move. When the encoding is unsupported, the current code sets the value to an empty string, and the later check turns any empty value into a single space. Both stay in the same sequence, so a failed decode still ends up as one space. An integer field holding 7 gives "7" either way, and a text field whose decoded bytes are empty gives " " either way.

I considered going further and folding the field name into a shared decoding method as well, since names and text values both need the encoding. The failure handling differs, though: the name path prints a stack trace, while the value path silently falls back to an empty string. Joining them would either change one of those outcomes or need a flag to tell them apart, which is more complicated than what is there. The name handling therefore stays in the loop, and the finished value is assigned to the entry just before it is appended.

One difference in timing deserves a thought. For the geometry rows, the entry now joins the list before its value is computed, because Java evaluates the target of the assignment first. That could only be observed if computing a value threw an exception, and in that case the method would not return its list at all. On a normal return the list holds the same entries in the same order, so a caller has nothing new to handle.

A reader that is null or has no fields is still covered by the existing condition around the attribute section, and the new method is only called inside it. Because readFieldText is private, that precondition stays local to the class and needs no second check. All three methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with an inherited member is unlikely, though a compile should confirm it.

A useful test would build a closed polygon with a reader offering one integer, one double and one text field, and compare the full list of names and codes in order. It should include an empty text value, expecting a single space, and an unsupported encoding, expecting the same. It should also pin the header row's code to whatever a fresh CodeEntry carries, and check the area text with the legacy language both on and off, since that is the one row assembled in two steps.

@@ -118,6 +118,25 @@
 		return EntityType.ENTITY_TYPE_SHP_POLYGON;
 	}
 	
+	/**
+	 * Appends a row titled by the string resource and returns it, so the caller can set its code.
+	 */
+	private CodeEntry addPropertyRow(ArrayList<CodeEntry> list, int nameId)
+	{
+		CodeEntry ce = new CodeEntry();
+		ce.name = AppUtils.getStringById(nameId);
+		list.add(ce);
+		return ce;
+	}
+	
+	/**
+	 * Converts a length in meters to the given unit, with four decimals and the unit label.
+	 */
+	private String formatLengthText(UnitType lu, double meters)
+	{
+		return StringFormatter.formatDouble(lu.fromMeters(meters),4) + lu.getLengthUnitLabel();
+	}
+	
 	@Override
 	public ArrayList<CodeEntry> getProperties() {
 		ArrayList<CodeEntry> list = new ArrayList<CodeEntry>();
@@ -127,28 +146,14 @@
 
 		UnitType lu = SystemConfig.getInstance().getLengthUnit();	
 		
-		CodeEntry ce = new CodeEntry();
-		ce.name = AppUtils.getStringById(R.string.label_cad_is_closed);
-		ce.code = AppUtils.getStringById(isRingClosed() ? 
+		addPropertyRow(list, R.string.label_cad_is_closed).code =
+				AppUtils.getStringById(isRingClosed() ? 
 				R.string.label_line_close : R.string.label_line_open);
-		list.add(ce);
-
-		ce = new CodeEntry();
-		ce.name = AppUtils.getStringById(R.string.label_total_length_2d);
-		// The 2D length from getMinOffset is treated as meters, converted to the configured unit
-		// and shown with four decimals.
-		ce.code = StringFormatter.formatDouble(lu.fromMeters(getMinOffset()),4) + lu.getLengthUnitLabel();
-		
-		list.add(ce);
-		
-
-		ce = new CodeEntry();
-		ce.name = AppUtils.getStringById(R.string.label_total_length_3d);
-		ce.code = StringFormatter.formatDouble(lu.fromMeters(get3DLength()),4) + lu.getLengthUnitLabel();
-		list.add(ce);
-		
-		ce = new CodeEntry();
-		ce.name = AppUtils.getStringById(R.string.label_area);
+		// getMinOffset supplies the 2D length, treated as meters.
+		addPropertyRow(list, R.string.label_total_length_2d).code = formatLengthText(lu, getMinOffset());
+		addPropertyRow(list, R.string.label_total_length_3d).code = formatLengthText(lu, get3DLength());
+		
+		CodeEntry ce = addPropertyRow(list, R.string.label_area);
 		double da = getArea();
 
 		ce.code = StringFormatter.format("%.4f%s", lu.convertArea(da),
@@ -158,20 +163,13 @@
 		if (AppUtils.isLegacyLanguage()) 
 			ce.code += StringFormatter.format("(%.6f亩)", da * 0.0015);
 
-		list.add(ce);
-				
-		ce = new CodeEntry();
-		ce.name = AppUtils.getStringById(R.string.label_vertexes);
-		ce.code = String.valueOf(size());
-		list.add(ce);
+		addPropertyRow(list, R.string.label_vertexes).code = String.valueOf(size());
 			
 		if (dbfReader != null && dbfReader.GetFieldCount() > 0) {
 
 
 			// A header row with only a name separates the geometry rows from the DBF field rows.
-			ce = new CodeEntry();
-			ce.name = AppUtils.getStringById(R.string.title_layer_element);
-			list.add(ce);
+			addPropertyRow(list, R.string.title_layer_element);
 	
 			String encoding = SystemConfig.getInstance().getEncoding();
 
@@ -185,29 +183,7 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// Field type 1 is read as an integer and type 2 as a double; any other type is
-					// read as raw bytes and decoded with the configured encoding. The record index
-					// is the entity id cast to int.
-					switch (dbfReader.GetFieldType(i))
-					{
-					case 1:
-						ce.code =Integer.toString(dbfReader.GetAttributeInteger((int)getId(), i));
-						break;
-					case 2:
-						
-						ce.code =Double.toString(dbfReader.GetAttributeDouble((int)getId(), i));
-						break;
-					default:
-						ce.code = new String(dbfReader.GetAttributeString((int)getId(), i),encoding);	
-					}
-				} catch (UnsupportedEncodingException e) {
-					ce.code = "";
-				}
-
-				// An empty value is replaced by a single space.
-				if (ce.code.isEmpty())
-					ce.code = " ";
+				ce.code = readFieldText(i, encoding);
 
 				list.add(ce);
 			}
@@ -224,6 +200,35 @@
 	public void setDbfReader(CDbfReader r)
 	{
 		this.dbfReader = r;
+	}
+	
+	/**
+	 * Text of one DBF field of this entity; the record index is the entity id cast to int.
+	 */
+	private String readFieldText(int field, String encoding)
+	{
+		int record = (int)getId();
+		String value;
+		try {
+			// Field type 1 is read as an integer and type 2 as a double; any other type is
+			// read as raw bytes and decoded with the given encoding.
+			switch (dbfReader.GetFieldType(field))
+			{
+			case 1:
+				value = Integer.toString(dbfReader.GetAttributeInteger(record, field));
+				break;
+			case 2:
+				value = Double.toString(dbfReader.GetAttributeDouble(record, field));
+				break;
+			default:
+				value = new String(dbfReader.GetAttributeString(record, field),encoding);
+			}
+		} catch (UnsupportedEncodingException e) {
+			value = "";
+		}
+
+		// An empty value is replaced by a single space.
+		return value.isEmpty() ? " " : value;
 	}
 	
 	/**
